The Air ability always adds exactly 1 damage when the Air carries water and 2 damage otherwise, and these numbers are fixed in the code. Anyone balancing the game, building a variant mode or writing a test that wants other values has to copy or subclass the whole action. The damage for the two cases should be settable when the action is created, and negative values should be refused. Code that builds the action the usual way, such as the action registry, must keep getting today's 1 and 2.

Today `triggerOn` first lets the parent apply its effect to the elemental. It then wraps the elemental in a `CoreProxy`, creates an `ElementalSetter` and calls `incrementDamage(1)` when `gameObject.hasWater()` is true and `incrementDamage(2)` otherwise. Those two literals are the whole damage model of the Air ability. The method's javadoc and the inline comment both repeat the numbers. Nothing outside the method can change them, so any other balance means a new class.

The action registry builds this action with the three-argument constructor `(w, t, activateAbilityCommand)`. That call has to keep compiling and keep giving exactly the current behaviour. So the change is additive. The existing constructor stays and delegates, and a second constructor takes the two damage values.

I want the values in two places that agree with each other. Two public constants hold the defaults, `DEFAULT_WATER_DAMAGE = 1` and `DEFAULT_DAMAGE = 2`, so callers and tests can refer to the stock numbers without repeating them. Two private final fields, `waterDamage` and `damage`, hold the values a given instance uses. The three-argument constructor becomes `this(world, team, command, DEFAULT_WATER_DAMAGE, DEFAULT_DAMAGE)`. The new five-argument constructor calls `super(world, team, command, Air.class)` exactly as before and then stores the two values. In `triggerOn`, the literals become the fields.

I also considered other ways to make the damage configurable. Overriding a hook in a subclass works, but it makes every variant a new type in the registry, which is the awkwardness I'm removing. Reading the numbers from the world or from some settings object would tie this action to configuration I haven't checked exists. A third value for the fire case would change the shape of the rule. The current code deliberately treats "carrying fire" the same as "carrying nothing", and the comment says so. I keep that two-way split and make only its two outcomes configurable.

Negative damage makes no sense for `incrementDamage`, so the new constructor throws `IllegalArgumentException` with the message "Damage must not be negative" if either value is below zero. Java requires the `super(...)` call first, so the check runs after the parent constructor. That is harmless, since the parent probably just stores its arguments and resolves the game object. Zero stays allowed and means the Air adds nothing beyond the parent's effect. In that case `incrementDamage(0)` is still called. It is probably a no-op, but that still has to be checked. The priority logic and `isValid` are untouched, so ordering and range behave as now.

Two examples show the behaviour. With the registry's three-argument construction, an Air carrying water adds 1 damage and an Air carrying only fire adds 2, as it does today. An Air carrying both still takes the water branch, because `hasWater()` is tested first, so it adds 1. With `new AirActivateAbilityAction(world, team, command, 0, 3)`, the water-carrying Air adds 0 where it used to add 1, and the fire-only Air adds 3 instead of 2. Passing `-1` for either value fails at construction instead of quietly healing the target.

Two comments have to follow the code. The `triggerOn` javadoc currently promises "1 damage ... and 2 damage otherwise", and the inline comment says "1 damage with water, 2 otherwise". Both become wrong once the values are configurable. I reword them so they describe the configured amounts and mention the defaults. The inline comment keeps the note that carrying fire falls into the non-water case.

A test should pin down three things. First, the three-argument constructor still yields 1 with water and 2 without, including an Air carrying both. Second, the five-argument constructor applies the given values in each branch, including zero. Third, a negative value for either argument throws `IllegalArgumentException`. The registry needs no change.

@@ -20,6 +20,26 @@
 public class AirActivateAbilityAction extends ActivateAbilityAction<Air> {
 
     /**
+     * Damage dealt per triggered {@link Elemental} while this {@link Air} carries water, unless configured otherwise
+     */
+    public static final int DEFAULT_WATER_DAMAGE = 1;
+
+    /**
+     * Damage dealt per triggered {@link Elemental} while this {@link Air} carries no water, unless configured otherwise
+     */
+    public static final int DEFAULT_DAMAGE = 2;
+
+    /**
+     * Damage dealt per triggered {@link Elemental} while this {@link Air} carries water
+     */
+    private final int waterDamage;
+
+    /**
+     * Damage dealt per triggered {@link Elemental} while this {@link Air} carries no water
+     */
+    private final int damage;
+
+    /**
      * Constructor
      *
      * @param world   The {@link World} the {@link org.selranix.elements.api.gameobject.element.Air} is in (Set in parent constructor)
@@ -27,7 +47,26 @@
      * @param command The {@link ActivateAbilityCommand} to perform
      */
     public AirActivateAbilityAction(World world, Team team, ActivateAbilityCommand command) {
+        this(world, team, command, DEFAULT_WATER_DAMAGE, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Constructor with configurable damage
+     *
+     * @param world       The {@link World} the {@link org.selranix.elements.api.gameobject.element.Air} is in (Set in parent constructor)
+     * @param team        The {@link Team} the {@link GameObject} belongs to (Set in parent constructor)
+     * @param command     The {@link ActivateAbilityCommand} to perform
+     * @param waterDamage The damage dealt per triggered {@link Elemental} while the {@link Air} carries water, must not be negative
+     * @param damage      The damage dealt per triggered {@link Elemental} otherwise, must not be negative
+     * @throws IllegalArgumentException if either damage value is negative
+     */
+    public AirActivateAbilityAction(World world, Team team, ActivateAbilityCommand command, int waterDamage, int damage) {
         super(world, team, command, Air.class);
+        if (waterDamage < 0 || damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative");
+        }
+        this.waterDamage = waterDamage;
+        this.damage = damage;
     }
 
     /**
@@ -70,7 +109,8 @@
 
     /**
      * Triggers the ability on an {@link org.selranix.elements.api.gameobject.Elemental},
-     * dealing 1 damage if this {@link Air} carries water and 2 damage otherwise
+     * dealing the configured water damage if this {@link Air} carries water and the configured damage otherwise
+     * (by default {@link #DEFAULT_WATER_DAMAGE} and {@link #DEFAULT_DAMAGE})
      *
      * @param index       The index inside a defined path
      * @param elemental   The Elemental that the ability gets used on
@@ -80,12 +120,12 @@
         // The parent's effect on the elemental is applied first, then this extra damage.
         super.triggerOn(index, elemental);
         final ElementalSetter elementalSetter = new CoreProxy(elemental).create(ElementalSetter.class);
-        // Carrying water weakens the hit: 1 damage with water, 2 otherwise, including when
-        // carrying fire.
+        // Carrying water selects the water damage (1 by default), otherwise the regular damage
+        // (2 by default) applies, including when carrying fire.
         if (gameObject.hasWater()) {
-            elementalSetter.incrementDamage(1);
+            elementalSetter.incrementDamage(waterDamage);
         } else {
-            elementalSetter.incrementDamage(2);
+            elementalSetter.incrementDamage(damage);
         }
     }
 
